The admin home page always draws every navigation tile. A caller that leaves out the products or revenue callback still gets that tile, and tapping it does nothing. For the other destinations a caller can only supply an empty callback, with the same dead tile as the result. Let callers leave out any tile except the dashboard by passing null for its callback. When the products or revenue callback is omitted, its tile should no longer appear. Remaining tiles should keep their order and close up without gaps, and callers that supply every callback should see no difference.

AdminHomeScreen declares one item per destination, and each declaration is unconditional. The parameters give a caller no way to influence that: ten of the twelve navigation callbacks are required and non-null, while onNavigateToProducts and onNavigateToRevenue default to an empty lambda. The set of tiles is therefore fixed, whatever the caller can actually navigate to.

The two defaults are where this hurts most. A default value tells the caller that the destination is optional, yet omitting it removes only the navigation and not the tile. The admin sees a Products tile that looks like its neighbours, taps it, and runs an empty lambda. Nothing on the page distinguishes that tile from a working one. An app without, say, a support page is in the same position, because the only value it can pass for onNavigateToSupport is another lambda that does nothing.

The missing information is whether a destination exists, and the callback parameter is the natural place to carry it. I make the callbacks nullable and let null mean that there is no such destination. A separate visibility argument, such as a set of tiles to hide, would let the two disagree: a tile could be visible with no useful callback, or hidden with a callback that never runs. It would also add a parameter to a signature that already has thirteen. Comparing against the empty default lambda is no alternative, since a caller can write its own empty lambda and the screen could not recognise it.

Changing only the types also keeps existing calls valid. A non-null function is accepted where a nullable one is expected, and neither the parameter names nor their order move, so named, positional and trailing-lambda arguments all still bind as before. The ten parameters without a default stay without one. That is deliberate: someone who forgets to connect reports should still get a compile error, not a page that quietly lacks the tile. Only products and revenue, which are already optional, get null as their default.

I leave onNavigateToDashboard non-null. The dashboard is the first tile, and keeping it mandatory means the page always offers at least one destination, even if every other callback is null. Without that rule I would have to decide what an admin home page with no tiles should display, and nothing here suggests a need for such a state.

Inside the grid, the null check has to surround the item call and not sit within the item's content. An item whose content emits nothing would still take a cell, leaving a hole in the two-column layout. With a safe call and let around item, a null callback registers no item at all, and the grid places the following tiles in the freed cells. For products I give the let parameter a name, because the tile receives its own lambda and a nested implicit it would be easy to misread.

Take a caller that omits both products and revenue. At present it gets twelve tiles in six rows, with the products tile first in the second row and bound to an empty lambda. With null defaults it gets ten tiles in five rows: system analytics and content moderation share the second row, and configuration and location settings share the last one. Now take a caller that supplies everything except support, for which it passes null. Today that does not compile. Afterwards it yields eleven tiles, configuration takes the place support had, and the location tile stands alone in the sixth row. I accept the half-empty last row, because stretching one tile across both columns would change its look depending on unrelated callbacks.

A callback may also change between null and non-null while the screen is displayed. The grid content reads the parameters, so recomposition adds or removes the tile. The items have no keys, so they are identified by position, and any state remembered inside a later tile could shift when an earlier one appears. These are navigation tiles that probably remember little of importance, but that still has to be checked if a caller toggles them at runtime.

Two comments become false and need rewording: the file header, which speaks of empty lambdas, and the grid comment, which counts on twelve tiles. A Compose UI test should pin down that all callbacks together still give twelve tiles in today's order, that omitting products and revenue removes exactly those two, and that a null support callback removes only the support tile. It should also tap a tile that follows a removed one and confirm that its own callback runs.

@@ -1,8 +1,9 @@
 /*
  * Lays out an admin home page as a two-column scrolling grid of navigation tiles under a
  * full-width greeting. The screen holds no state of its own: each tile gets one caller-supplied
- * callback, and invoking it is the tile's whole effect. The products and revenue callbacks default
- * to empty lambdas, so callers may leave them out.
+ * callback, and invoking it is the tile's whole effect. Every callback except the dashboard one may
+ * be null, and a null callback leaves its tile out of the grid. The products and revenue callbacks
+ * default to null, so callers that omit them do not get those two tiles.
  */
 package com.renvavex.feature_home.ui.screens
 
@@ -25,20 +26,21 @@
 fun AdminHomeScreen(
     userName: String? = null,
     onNavigateToDashboard: () -> Unit,
-    onNavigateToLocationSettings: () -> Unit,
-    onNavigateToUserManagement: () -> Unit,
-    onNavigateToProducts: () -> Unit = {},
-    onNavigateToSystemAnalytics: () -> Unit,
-    onNavigateToContentModeration: () -> Unit,
-    onNavigateToReports: () -> Unit,
-    onNavigateToConfiguration: () -> Unit,
-    onNavigateToAuditLogs: () -> Unit,
-    onNavigateToPayments: () -> Unit,
-    onNavigateToSupport: () -> Unit,
-    onNavigateToRevenue: () -> Unit = {}
+    onNavigateToLocationSettings: (() -> Unit)?,
+    onNavigateToUserManagement: (() -> Unit)?,
+    onNavigateToProducts: (() -> Unit)? = null,
+    onNavigateToSystemAnalytics: (() -> Unit)?,
+    onNavigateToContentModeration: (() -> Unit)?,
+    onNavigateToReports: (() -> Unit)?,
+    onNavigateToConfiguration: (() -> Unit)?,
+    onNavigateToAuditLogs: (() -> Unit)?,
+    onNavigateToPayments: (() -> Unit)?,
+    onNavigateToSupport: (() -> Unit)?,
+    onNavigateToRevenue: (() -> Unit)? = null
 ) {
-    // Tiles fill the fixed two columns row by row in the order they are declared, so the twelve
-    // tiles below the header make six rows and reordering items moves tiles between columns.
+    // Tiles fill the fixed two columns row by row in the order they are declared, so reordering
+    // items moves tiles between columns. A tile whose callback is null adds no item, and the tiles
+    // after it move up to close the gap; all twelve together make six rows below the header.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -56,22 +58,22 @@
         // that object as receiver through with.
         item { with(DashboardGridItem(onNavigateToDashboard)) { Content() } }
 
-        item { UserManagementTile(onNavigateToUserManagement) }
+        onNavigateToUserManagement?.let { item { UserManagementTile(it) } }
         // The wrapping lambda calls onNavigateToProducts when the tile is used, rather than
         // passing the function itself.
-        item { ProductsTile { onNavigateToProducts() } }
-        item { SystemAnalyticsTile(onNavigateToSystemAnalytics) }
-        item { ContentModerationTile(onNavigateToContentModeration) }
-        item { AdminReportsTile(onNavigateToReports) }
-        item { AdminPaymentsTile(onNavigateToPayments) }
+        onNavigateToProducts?.let { navigate -> item { ProductsTile { navigate() } } }
+        onNavigateToSystemAnalytics?.let { item { SystemAnalyticsTile(it) } }
+        onNavigateToContentModeration?.let { item { ContentModerationTile(it) } }
+        onNavigateToReports?.let { item { AdminReportsTile(it) } }
+        onNavigateToPayments?.let { item { AdminPaymentsTile(it) } }
         // Audit logs and support use the generic tile, which takes a title, an icon, a container
         // color and a callback.
-        item { GridActionTile("Audit Logs", Icons.Default.History, MaterialTheme.colorScheme.secondaryContainer, onNavigateToAuditLogs) }
-        item { GridActionTile("Support", Icons.Default.SupportAgent, MaterialTheme.colorScheme.tertiaryContainer, onNavigateToSupport) }
-        item { ConfigurationTile(onNavigateToConfiguration) }
+        onNavigateToAuditLogs?.let { item { GridActionTile("Audit Logs", Icons.Default.History, MaterialTheme.colorScheme.secondaryContainer, it) } }
+        onNavigateToSupport?.let { item { GridActionTile("Support", Icons.Default.SupportAgent, MaterialTheme.colorScheme.tertiaryContainer, it) } }
+        onNavigateToConfiguration?.let { item { ConfigurationTile(it) } }
         // This uses the same with-receiver pattern as the dashboard tile, here with the revenue
         // callback.
-        item { with(SupplierHomeScreen2_11(onNavigateToRevenue)) { Content() } }
-        item { LocationActionItem(onNavigateToLocationSettings) }
+        onNavigateToRevenue?.let { item { with(SupplierHomeScreen2_11(it)) { Content() } } }
+        onNavigateToLocationSettings?.let { item { LocationActionItem(it) } }
     }
 }
